Tapping the button on a row whose edition is already downloading asks the edition manager to fetch it again and snaps the row's progress bar back to an indeterminate spinner, discarding the percent it was showing. A tap on a downloading row should attach to the download that is already running, the same way a rebind does, and leave the bar showing its last known percent.

While an edition is downloading, its row's button is labelled "Downloading" but stays clickable, and every click goes to onHandleDownload with onClick set to true. The only case that branch treats specially is an edition that is already downloaded. For anything else it reuses or builds the listener, refreshes the packet, and then, because onClick is true, calls the edition manager's get with registeredListener. It also forces the bar into indeterminate mode. So a second tap on a running download repeats the request. Whether the manager ignores a duplicate or starts over depends on code outside this adapter, but either way the row loses the percent it was just showing.

The adapter already has the correct path for a download that is running. The rebind branch in onBindViewHolder checks isInProgress, restores the bar from mDownloadProgress, and calls onHandleDownload with onClick false, which ends in addDownloadListener with the registered listener. The simplest fix is to send clicks on in-progress editions to that same path. I will read isInProgress once before the final branch and take the start-download branch only when onClick is true and the edition is not in progress. Every other case, including all rebinds, falls through to addDownloadListener. I considered doing nothing at all for such a click. I am not doing that, because attaching also covers a download that this adapter did not start, for example after freshHashMaps or from another screen. In that case mDownloadListeners has no entry, a fresh listener is registered, and it gets attached rather than handed to get. The rebind path already calls addDownloadListener repeatedly with the same listener on every bind, so the manager probably tolerates a repeat attach.

Examples. Take edition "g1" at 40 percent, with a determinate bar at 40. Today a tap calls get(edition, registeredListener) a second time and sets the bar indeterminate until the next progressUpdate arrives. After the fix, the same tap calls addDownloadListener("g1", registeredListener) and touches no view, so the bar stays at 40 and the label stays "Downloading". For an edition that is neither downloaded nor in progress, both versions call get, set the label to "Downloading", and show an indeterminate bar.

Edge cases. A downloaded edition still goes to the item click listener first, because that check comes before this branch. Rebinds behave as before, since onClick false always led to addDownloadListener. A queued edition is probably reported as in progress by the manager, so a tap on it now also attaches instead of requesting again. The class header comment says a button press either forwards or starts a download, which will no longer be true, so I will reword it to describe all three outcomes. The comment above the branch also needs to mention the attach case.

A test should mock the edition manager so isInProgress returns true, click a non-downloaded row, and check that addDownloadListener is called with the edition's guid and get is never called. It should also check that the progress bar's indeterminate flag does not change. A second case, with isInProgress false, should still call get exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReaderEdition items as archive rows, each with a cover image, a title, a button
- * labelled from the edition's download state, and a progress bar. Pressing the button either
- * passes the row to the item click listener, when the edition is already downloaded, or starts a
- * download through the edition manager. Rebinding a row whose edition is still downloading
- * attaches to the running download instead of starting a new one. Three maps hold the shared
+ * labelled from the edition's download state, and a progress bar. Pressing the button passes the
+ * row to the item click listener when the edition is already downloaded, attaches to the running
+ * download when the edition is still downloading, and otherwise starts a download through the
+ * edition manager. Rebinding a row whose edition is still downloading also attaches to the
+ * running download instead of starting a new one. Three maps hold the shared
  * state: edition guid to listener, listener to ArchiveDownloadPacket (edition, position, holder),
  * and edition guid to last percent. The progress, completion and failure callbacks find their
  * packet through the listener that called them, and on completion or failure they clear all three
@@ -418,8 +419,11 @@
                     mDownloadListenersMap.put(registeredListener, archiveDownloadPacket);
 
                     // Starts the download and switches the row straight to an indeterminate bar
-                    // until the first progress update arrives.
-                    if(onClick) {
+                    // until the first progress update arrives. A click on an edition that is
+                    // already downloading attaches to the running download like a rebind does,
+                    // so the request is not repeated and the bar keeps its last known percent.
+                    boolean inProgress = ReaderManager.getInstance().getEditionManager().isInProgress(edition);
+                    if(onClick && !inProgress) {
                         // The edition manager is handed registeredListener, so progress and completion arrive
                         // on whichever listener was first registered for this guid.
                         ReaderManager.getInstance().getEditionManager().get(edition, registeredListener);
